The tablet settings screen can lose track of which page it shows. On restore, the current page tag is read under a key this controller never writes, so it can come back null and crash init. Cancelling the change-TV dialog blindly returns to the previous tag, which may be null or the change-TV entry itself, so it can crash or select nothing useful. Clicking the title of the page already shown also rebuilds that page for no reason. The screen should always land on a real content page, falling back to the guide page when nothing better is known.

The controller keeps two tags in fields inherited from its base class: currentTag, the page in the content pane, and previousTag, the page to return to when the change-TV dialog is cancelled. Three methods change them. These are init, onTitleItemClickListener and onChangeTvDialogCancelButtonClick. onSaveInstanceState only persists previousTag.

The restore path is the most fragile one. With a saved Bundle, init reads currentTag from "FRAGMENT_TAG_KEY", but this class only ever writes "PREVIOUS_TAG_RESTORE_KEY". Whether the base class writes the other key still has to be checked. If it does not, getString returns null and the very next line, currentTag.equals("change_tv"), throws a NullPointerException. For example, a Bundle holding only PREVIOUS_TAG_RESTORE_KEY = "guide" gives currentTag = null and a crash today. I want this controller to own both keys. It should write currentTag next to previousTag, after the super call so its own value wins. init should then fall back to "guide" whenever the restored value is missing. With the same Bundle, the new lines give currentTag = "guide", and the guide fragment is added.

The cancel handler has the same weakness from the other side. It copies previousTag into currentTag and then calls currentTag.equals("closed_caption_options"). On a fresh start previousTag is never set in this class, so it is probably null. Any path that brings up the change-TV dialog without going through a title click would then crash on cancel. That includes a dialog restored after rotation, and perhaps one the base class opens by itself. A restored previousTag could also, in principle, be "change_tv", and then the titles list would be asked to select the dialog entry instead of a page. Cancelling should always return to a content page. So the rule is: use previousTag if it names a page, otherwise use "guide". A small static helper that says whether a tag is a content page keeps this rule in one place. init uses the same CHANGE_TV_TAG constant for its "adds no content fragment" check, so both places agree on what "change_tv" means.

The click listener's condition, !currentTag.equals(fragmentTag) || !fragmentTag.equals("change_tv"), only skips a repeated change-TV click. A repeated click on any other title shifts the tags and calls addFragment again. For currentTag = "guide" and a click on "guide", the present lines set previousTag = "guide" and rebuild the guide page the user is already looking at. Any scroll or input state in it is thrown away. The intent is plainly "ignore clicks on what is already shown", so the new check is an early return when fragmentTag equals currentTag. A click on "change_tv" while the dialog is current still does nothing, as before. A click on a different title still records the old tag as previousTag, replaces currentTag and adds the fragment, exactly as today.

I considered forcing previousTag to "guide" inside init instead of normalising it at cancel time. That would change what previousTag holds on a fresh start for every other reader of the field in the base class, and I cannot rule out that some of them care. Normalising at the one place that consumes previousTag is narrower and covers the restore case too. I also considered guarding onTitleItemClickListener against a null currentTag. Once init always leaves a non-null tag, that guard is unnecessary.

The literal tags and Bundle keys now appear in several places, and a mismatch between writer and reader is what caused the restore bug. So I am pulling them into private constants next to TITLES_FRAGMENT: the default tag, the change-TV tag, and the two keys. The key strings keep their exact current values. Any Bundle saved by the present code still restores, and anything in the base class that reads "FRAGMENT_TAG_KEY" sees the same key. Nothing public changes, and SettingsActivityTablet still constructs the controller the same way.

The comment in init that says the current tag is read under a key this class never writes becomes false. It will now say that both tags are written by onSaveInstanceState and that a missing current tag falls back to the default page. The comment on the click listener describing the repeated "guide" click also becomes false and gets replaced with the new rule.

Edge cases. If a restored currentTag is "change_tv", init still adds no fragment, as before. The dialog is presumably reshown elsewhere, and a later cancel now lands on previousTag or "guide" rather than crashing when previousTag is missing. Take previousTag = "closed_caption_options" when the dialog is cancelled. The existing mapping still selects "closed_caption_setting" in the titles list, because that branch is unchanged. With previousTag = null, the present code throws, and the new code sets currentTag = "guide" and selects "guide".

A test should pin down five things. Restoring from a Bundle without the current-tag key yields "guide" without throwing. Saving and restoring round-trips both tags. A second click on the current title does not call addFragment again and leaves previousTag alone. Clicking a different title still updates both tags. Cancelling the change-TV dialog with a null or "change_tv" previousTag selects "guide", while "closed_caption_options" still selects "closed_caption_setting".

Everything else is left as it is: the closed-caption handling, the TV location update with its shared-preferences write, and the back-press behaviour. None of it touches the tag pair.

@@ -29,6 +29,16 @@
 	 */
 	private static final String TITLES_FRAGMENT = "titles_fragment";
 
+	/** Tag of the page shown when no other page is known. */
+	private static final String DEFAULT_TAG = "guide";
+
+	/** Tag of the change-TV entry, which opens a dialog instead of a content page. */
+	private static final String CHANGE_TV_TAG = "change_tv";
+
+	/** Bundle keys under which the current and previous tags are saved and restored. */
+	private static final String CURRENT_TAG_KEY = "FRAGMENT_TAG_KEY";
+	private static final String PREVIOUS_TAG_KEY = "PREVIOUS_TAG_RESTORE_KEY";
+
 	private static final String CLASS_NAME = SettingsTabletController.class
 			.getSimpleName();
 
@@ -57,17 +67,20 @@
 		logger.entering(CLASS_NAME, "init");
 
 		if (savedInstanceState != null) {
-			// The current tag is read under a key this class never writes; previousTag comes from
-			// onSaveInstanceState below.
-			currentTag = savedInstanceState.getString("FRAGMENT_TAG_KEY");
-			previousTag = savedInstanceState.getString("PREVIOUS_TAG_RESTORE_KEY");
+			// Both tags are written by onSaveInstanceState below; a missing current tag falls back
+			// to the default page.
+			currentTag = savedInstanceState.getString(CURRENT_TAG_KEY);
+			previousTag = savedInstanceState.getString(PREVIOUS_TAG_KEY);
+			if (currentTag == null) {
+				currentTag = DEFAULT_TAG;
+			}
 		} else {
-			currentTag = "guide";
+			currentTag = DEFAULT_TAG;
 			
 		}
 
 		// A "change_tv" tag adds no content fragment here.
-		if (!currentTag.equals("change_tv")) {
+		if (!CHANGE_TV_TAG.equals(currentTag)) {
 			addFragment(currentTag);
 		}
 		checkCountryCode();
@@ -104,21 +117,32 @@
 	@Override
 	public void onTitleItemClickListener(String fragmentTag) {
 		logger.entering(CLASS_NAME, "onTitleItemClickListener");
-		// Skips only a "change_tv" click while "change_tv" is already current; clicking "guide"
-		// while on "guide" still sets previousTag to "guide" and adds the fragment again.
-		if (!currentTag.equals(fragmentTag)
-				|| !fragmentTag.equals("change_tv")) {
-			previousTag = currentTag;
-			currentTag = fragmentTag;
-			addFragment(currentTag);
+		// A click on the entry already shown changes nothing: the page is not rebuilt and
+		// previousTag keeps its value.
+		if (currentTag.equals(fragmentTag)) {
+			return;
 		}
+		previousTag = currentTag;
+		currentTag = fragmentTag;
+		addFragment(currentTag);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("PREVIOUS_TAG_RESTORE_KEY", previousTag);
+		outState.putString(CURRENT_TAG_KEY, currentTag);
+		outState.putString(PREVIOUS_TAG_KEY, previousTag);
 
+	}
+
+	/**
+	 * Tells whether a tag names a content page that can be shown in the content pane.
+	 * 
+	 * @param tag the tag to check, may be null
+	 * @return true if the tag is neither null nor the change-TV entry
+	 */
+	private static boolean isContentTag(String tag) {
+		return tag != null && !CHANGE_TV_TAG.equals(tag);
 	}
 
 	@Override
@@ -126,7 +150,8 @@
 		logger.entering(CLASS_NAME, "onChangeTvDialogCancelButtonClick");
 		TitlesFragment titlesFragment = (TitlesFragment) activity
 				.getFragmentManager().findFragmentByTag(TITLES_FRAGMENT);
-		currentTag = previousTag;
+		// Without a content page to return to, cancelling lands on the default page.
+		currentTag = isContentTag(previousTag) ? previousTag : DEFAULT_TAG;
 		// The "closed_caption_options" tag is shown in the titles list by selecting
 		// "closed_caption_setting".
 		if(currentTag.equals("closed_caption_options")){
